A login status can be turned into its number, but a number cannot be turned back into the shared status it belongs to. Nothing marks the two local stages, idle and submitted, as different from the codes that stand for an answer, except a comment. Code holding a received number should be able to get the matching shared instance, or null when no status has that number. It should also be able to refuse a number that belongs to a local stage, and to ask a status whether it is local or still awaiting an answer. Existing constants, codes and the order of the full list must stay as they are.

The class holds a fixed set of shared instances, each built once in the static block from a plain number. The direction from status to number is covered, since the accessors undo the multiplication done in the constructor. The opposite direction does not exist. Code that has an int and wants the status must walk the array from allValues and compare codes by hand, or name each constant in a chain of comparisons.

The tempting shortcut is to build a fresh object, because the one-argument constructor is open to the package. That gives the right number and the wrong identity. With 3 as input, new StatusCode(3) stores 1172635803 and reads back as 3, yet it is not the object in STATUS_3, so a comparison with == is false. Since these are shared constants, identity is probably how most code tells them apart, and a lookup has to hand back the existing instance.

The second gap is about meaning. The comment above IDLE and SUBMITTED says they are local login stages: nothing sent yet, and a request sent but not answered. They are the -3 and -2 instances and sit in the same array as everything else, with nothing on the object to separate them. A plain lookup would therefore map a received -2 to SUBMITTED, and the login would appear to be waiting still, although something had arrived. Any useful lookup for answers has to know which two codes are local.

I want that knowledge on the instance, set where the instance is created. Testing for a negative code would work for today's values, but it turns an accident of numbering into a rule nobody wrote down. A boolean passed at construction says it outright: the -3 and -2 lines in the static block pass true, and the other seventeen keep the one-argument constructor, which delegates with false. Keeping that constructor also means any other code in the package that uses it compiles and behaves as before.

For the search itself I keep one private array, filled once from allValues. Deriving it from that method means there is no second hand-written list of nineteen names to drift out of step, and holding it privately avoids building a new array for every lookup. A hash map would also do, but for nineteen entries a straight scan is short, needs no import and does no boxing. allValues itself stays untouched, so its contents, its order and the fresh array per call remain the same for whoever uses it.

Initialisation order is the one trap. The static fields are filled by the static block, and Java runs static initialisers in textual order. If the private array were declared up among the fields, allValues would run too early and return nineteen nulls, and the first lookup would fail with a NullPointerException. Placed below the aliases it sees every instance. I put a comment there, because the position looks arbitrary and someone could easily move the declaration when tidying.

There are two lookups because there are two questions. forCode answers which status has this number, for any of the nineteen. forReply is for a number that came in as an answer, and it filters the local stages out. Given 3, forCode scans past twelve entries and returns STATUS_3, and forReply returns the same object. Given -2, forCode returns the instance SUBMITTED refers to, while forReply returns null. Given 11, which no status has, both return null.

Null for an unknown number is a deliberate choice over an exception. A number that is not in the set is a foreseeable input for code reading a reply, and the caller is the one who knows what to do with it. There is a consequence to respect, though: LoginStateHandler.getLoginStage treats a null loginStage as IDLE. A caller that stores the result unchecked would make an unknown answer look like nothing had been sent, so the null case is spelled out in the documentation of both methods.

The two questions on an instance are small. isLocalStage returns the flag. isAwaitingReply is true only for the SUBMITTED instance, which is the stage SampleQueue and LoginStateHandler both set. IDLE is local but not waiting, so one method could not serve for both. Comparing with this is enough here, because the lookups never produce a second object for the same code.

The stored form of the number does not change. The constructor still multiplies by 390878601, and the lookup goes through getCode instead of repeating the inverse constant in yet another spot. The existing comment warns that the two constants belong together, and it stays true as written. The new flag is a separate field, so anything that reads value directly sees exactly what it sees today. The class comment needs a few words on the local mark and the two lookups, since it sums up what the class offers.

A test should go through allValues and check that forCode of each entry's code returns that very object, which also proves that no two entries share a code. It should check that forReply agrees for seventeen of them and gives null for -3 and -2, that 11 and -1 give null from both, and that only IDLE and SUBMITTED are local, with only SUBMITTED awaiting an answer. What remains to be checked separately is where the received login number is handled, since that code probably wants to move to forReply later.

@@ -3,6 +3,9 @@
  * stores its code multiplied by one constant and returns it from all three Identifiable accessors
  * multiplied by another. IDLE and SUBMITTED are aliases assigned after that block, so they refer
  * to the -3 and -2 instances. allValues returns a new array of all nineteen codes on each call.
+ * Those two instances are marked as local login stages; every other code is taken as an answer.
+ * forCode turns a number back into its shared instance, and forReply does the same for answers
+ * only.
  * The two script helpers pop a name for FriendList.unignoreByName and reset a scheduled task's
  * value.
  */
@@ -27,6 +30,8 @@
 	static StatusCode STATUS_33;
 	// kept encoded; multiplied by the inverse constant when read
 	int value;
+	// true only for the stages set on this side, which never stand for an answer
+	private final boolean localStage;
 	static StatusCode STATUS_38;
 	public static StatusCode STATUS_MINUS_3;
 
@@ -36,13 +41,13 @@
 	}
 
 	static {
-		STATUS_MINUS_3 = new StatusCode(-3);
+		STATUS_MINUS_3 = new StatusCode(-3, true);
 		STATUS_38 = new StatusCode(38);
 		STATUS_34 = new StatusCode(34);
 		STATUS_33 = new StatusCode(33);
 		STATUS_32 = new StatusCode(32);
 		STATUS_31 = new StatusCode(31);
-		STATUS_MINUS_2 = new StatusCode(-2);
+		STATUS_MINUS_2 = new StatusCode(-2, true);
 		STATUS_30 = new StatusCode(30);
 		STATUS_21 = new StatusCode(21);
 		STATUS_20 = new StatusCode(20);
@@ -61,6 +66,37 @@
 	public static StatusCode IDLE = STATUS_MINUS_3;
 	public static StatusCode SUBMITTED = STATUS_MINUS_2;
 
+	// The instances the lookups search; never handed out. Must stay below the static block, which
+	// fills the fields that allValues reads.
+	private static final StatusCode[] KNOWN = allValues();
+
+	/**
+	 * Finds the shared instance for a code, whether it is a local stage or an answer.
+	 *
+	 * @param code the plain code, as getCode returns it
+	 * @return the shared instance, which may be compared with ==, or null if no status has the code
+	 */
+	public static StatusCode forCode(int code) {
+		for (StatusCode status : KNOWN) {
+			if (status.getCode() == code) {
+				return status;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the shared instance for an answer to a login request. Local stages are left out, so a
+	 * received -3 or -2 is not mistaken for IDLE or SUBMITTED.
+	 *
+	 * @param code the plain code that was received
+	 * @return the shared instance, or null if the code is unknown or belongs to a local stage
+	 */
+	public static StatusCode forReply(int code) {
+		StatusCode status = forCode(code);
+		return status == null || status.localStage ? null : status;
+	}
+
 	public static StatusCode[] allValues() {
 		return new StatusCode[] { STATUS_34, STATUS_31, STATUS_21, STATUS_MINUS_2, STATUS_4, STATUS_6, STATUS_5, STATUS_8, STATUS_33, STATUS_MINUS_3, STATUS_30, STATUS_7, STATUS_3, STATUS_38, STATUS_9, STATUS_32, STATUS_2, STATUS_10, STATUS_20 };
 	}
@@ -70,7 +106,26 @@
 		return value * -53956423;
 	}
 
+	/**
+	 * Tells whether this is a stage set on this side, IDLE or SUBMITTED, and not an answer.
+	 */
+	public boolean isLocalStage() {
+		return localStage;
+	}
+
+	/**
+	 * Tells whether a request has been sent and not yet answered.
+	 */
+	public boolean isAwaitingReply() {
+		return this == SUBMITTED;
+	}
+
 	StatusCode(int status_) {
+		this(status_, false);
+	}
+
+	StatusCode(int status_, boolean localStage_) {
+		localStage = localStage_;
 		// Paired with the getters' multiplier; changing either constant alone means getCode no
 		// longer returns status_.
 		value = 390878601 * status_;
